The four permissions that are granted on a system settings screen (overlay, write settings, device admin, usage stats) each repeat the same four-step layout update. Every new permission of this kind copies it again, and the copies can drift apart. Each screen should look exactly as it does today.

showSystemOverlayPermission, showWriteSettingsPermission, showDeviceAdminPermission and showUsageStatsPermission each run the same sequence. They set the action bar title through mToolbarOwner, set the icon drawable and the description text, and set continueButton to R.string.permissions_go_to_settings. Only the title, icon and description resources differ between them. The continue label is the same in all four, so nothing stops one copy from getting a different label or dropping a step while the others stay as they are.

I want a private helper that takes the three varying resource ids and always applies the "go to settings" label. I leave showBasicPermissions and showAdditionalPermissions as they are. They use R.string.request_permissions for the button. showAdditionalPermissions also builds a formatted description and may show settingsButton. A helper broad enough for them would need a button parameter and a CharSequence overload, and that would save little. Restricting the helper to the settings-screen case keeps the label fixed in one place, where it really is shared.

The order of the calls stays the same: title, then icon, then description, then button. showWriteSettingsPermission still hides settingsButton after the helper returns, so its extra step runs last as before. The other three still leave settingsButton's visibility alone, which is what the comment in onViewCreated describes. That comment stays true. The helper uses the same int-resource overloads of setTitle, setImageResource and setText as today, so no import is needed and nothing public changes.

For example, showDeviceAdminPermission gives the title device_admin_title, the icon ic_permission_admin, the description device_admin_intro_subtitle and the button label permissions_go_to_settings, both now and after the change. showWriteSettingsPermission gives write_settings_title, ic_permission_write, request_permissions_write_settings and permissions_go_to_settings, then hides settingsButton, as it does today. A test could call each of the four methods on a bound fragment and check the toolbar title, the description text, the button text and the settings button visibility against the current values.

@@ -145,35 +145,23 @@
 
     @Override
     public void showSystemOverlayPermission() {
-        mToolbarOwner.getActionBar().setTitle(R.string.request_system_overlay_title);
-        icon.setImageResource(com.avast.android.at_play.R.drawable.ic_permission_overlay);
-        description.setText(R.string.request_permissions_system_overlay);
-        continueButton.setText(R.string.permissions_go_to_settings);
+        showSettingsPermission(R.string.request_system_overlay_title, com.avast.android.at_play.R.drawable.ic_permission_overlay, R.string.request_permissions_system_overlay);
     }
 
     @Override
     public void showWriteSettingsPermission() {
-        mToolbarOwner.getActionBar().setTitle(R.string.write_settings_title);
-        icon.setImageResource(com.avast.android.at_play.R.drawable.ic_permission_write);
-        description.setText(R.string.request_permissions_write_settings);
-        continueButton.setText(R.string.permissions_go_to_settings);
+        showSettingsPermission(R.string.write_settings_title, com.avast.android.at_play.R.drawable.ic_permission_write, R.string.request_permissions_write_settings);
         settingsButton.setVisibility(View.GONE);
     }
 
     @Override
     public void showDeviceAdminPermission() {
-        mToolbarOwner.getActionBar().setTitle(R.string.device_admin_title);
-        icon.setImageResource(com.avast.android.at_play.R.drawable.ic_permission_admin);
-        description.setText(R.string.device_admin_intro_subtitle);
-        continueButton.setText(R.string.permissions_go_to_settings);
+        showSettingsPermission(R.string.device_admin_title, com.avast.android.at_play.R.drawable.ic_permission_admin, R.string.device_admin_intro_subtitle);
     }
 
     @Override
     public void showUsageStatsPermission() {
-        mToolbarOwner.getActionBar().setTitle(R.string.usage_stats_title);
-        icon.setImageResource(com.avast.android.at_play.R.drawable.ic_permission_usage);
-        description.setText(R.string.request_permissions_usage_stats);
-        continueButton.setText(R.string.permissions_go_to_settings);
+        showSettingsPermission(R.string.usage_stats_title, com.avast.android.at_play.R.drawable.ic_permission_usage, R.string.request_permissions_usage_stats);
     }
 
     @Override
@@ -192,4 +180,15 @@
         // settings.
         mPresenter.resetSettings();
     }
+
+    /**
+     * Fills the shared layout for a permission that is granted on a system settings screen: the
+     * toolbar title, icon and description change and the continue button leads to settings.
+     */
+    private void showSettingsPermission(int titleRes, int iconRes, int descriptionRes) {
+        mToolbarOwner.getActionBar().setTitle(titleRes);
+        icon.setImageResource(iconRes);
+        description.setText(descriptionRes);
+        continueButton.setText(R.string.permissions_go_to_settings);
+    }
 }
